When the transaction details screen is opened for the first time, view creation leaves the category header untouched, even if the opener already knows the category. Only a recreated screen gets its header filled at that point, from saved state. Let an opener supply an initial category quick action in the fragment arguments, under the key saved state already uses, `extra_category_quick_action`, so the header shows its title and colours straight away. A category that was saved, or is still held by the fragment, must win over the initial one. Screens opened without it must behave as they do today.

The category header is filled during view creation only inside a block guarded by `savedInstanceState != null`. On a first creation that bundle is null, so the whole block is skipped, `quickAction` stays as it was, and `updateCategoryHeader` is not called there. The comment above the guard says exactly this. An opener that already holds a `QuickAction`, for instance because the user tapped a row that displays its category, has no way to pass it to this block.

The need is narrow: one more source for the same value. The block already knows how to turn a parcelable into a `QuickAction`, store it in the field and hand the title and two colours to the header. I want to feed that path from the fragment arguments and leave the rest of it alone. A second header call written just for first creation would repeat the narrowing and the three-argument call, and the two copies could drift apart.

Fragment arguments are the natural carrier. The platform keeps them with the fragment across recreation, so the initial category is still readable later without any extra saving. A setter on the fragment would lose its value when the process is killed, and it would have to be called at the right moment before the view exists. A constructor parameter would fight the way the platform re-instantiates fragments.

For the key I reuse the string the saved-state read already uses. Its value must not change, because state written before an update may be read after it. Since openers now need that string too, it becomes a public constant, `EXTRA_CATEGORY_QUICK_ACTION`, in the companion object. The arguments and the saved-state bundle are separate objects, so one key in both does not collide. The companion's comment speaks of its members as counters, so I reword it to stay true once a constant sits beside them.

Precedence matters most. A saved value reflects what the screen last held, so it has to come first. If the opener passes "Groceries" and the saved bundle holds "Bills", the present lines show "Bills", and the new lines must as well. With `savedExtra` on the left of the elvis operator, the argument is not considered whenever a saved object exists.

There is a less obvious case. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and `onViewCreated` may then run again with a null bundle while `quickAction` still holds a value. Taking the argument blindly there would replace a later category with the opener's original one. So the fallback is `initialAction?.let { quickAction ?: it }`: the held value first, then the initial one.

That expression is deliberately nested under `initialAction?.let`. Written simply as `quickAction ?: initialAction`, it would also alter screens opened without an initial category: given a bundle with nothing under the key, the present lines set `quickAction` to null and pass three nulls to the header, whereas a retained field would suddenly survive. With the nesting, no initial category means `extra` is just the saved value, exactly as now.

Take a first creation with an argument titled "Groceries". Under the present lines `savedInstanceState` is null, the condition is false, and the header is not touched. Under the new ones `initialAction` is the "Groceries" action, the condition holds, `savedExtra` is null, the field is null, and `extra` becomes "Groceries". The field is assigned and the header receives that title with the action's own color and backgroundColor.

Now take a first creation with no argument. `initialQuickAction()` returns null, both halves of the condition are false, and the block is skipped just as today. With a bundle that lacks the key and no argument, the block runs, `extra` is null, and the header still gets three nulls. Those two cases are what existing openers rely on, and neither moves.

An object of another type under the key in the arguments needs care. If mere presence of the key opened the block, a wrong object would lead to a header call with three nulls on first creation, which does not happen today. Reading through `as? QuickAction` before testing the condition means such an object counts as no initial category at all. A wrong object in the saved bundle keeps its present treatment, since `savedExtra` is still passed on and narrowed by the `when`.

One consequence is worth accepting openly. If the saved value is null and the field is null, an opener-supplied category comes back, even if something had cleared it in between. I prefer that to treating a stored null as a choice, because a null can just as well mean the view was never created before the state was saved. Whether a category can be cleared at all on this screen still has to be checked; probably it can only be replaced.

Filling `quickAction` on first creation also means other code that reads the field may see a value earlier than it used to, though only when an opener opts in. If anything treats a non-null field as proof that the user changed the category, it needs a look. Likewise, the category stream subscribed later probably updates the header when real data arrives, so the initial category serves as the first thing displayed and not as the final authority. The `readIndex` assignment in the title branch now runs on such a first creation too, which I consider harmless.

Nothing changes in how the fragment is built. The handlers and providers around it take the fragment as a constructor argument, and that type keeps its constructor and its existing members. The new reader is private, the constant is purely additive, and no import is needed because `Bundle`, `Parcelable` and `QuickAction` are already used here. The descriptions of the field, the class and the startup sequence all name saved state as the only source, so they are brought up to date as well.

Tests should pin the order of sources. I would cover a first creation with an argument, one without, and one with a parcelable of another type, checking whether the header is updated in each. Then a recreation where saved "Bills" beats the argument "Groceries", a recreation whose bundle has no category but whose arguments do, and a rebuilt view on the same instance with "Bills" held in the field. A last case should keep the three nulls for a bundle without a category and without an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for a transaction-details fragment by wiring three sources to fragment
  * methods: the transaction view model, the category view model and the reversal view model. On
- * view creation it first restores a QuickAction saved under "extra_category_quick_action" and
- * passes its title and colours to the category header. It then starts three asynchronous Lottie
+ * view creation it first looks for a QuickAction under "extra_category_quick_action", in the saved
+ * state and then in the fragment arguments, where an opener can place an initial category. It
+ * passes the title and colours to the category header. It then starts three asynchronous Lottie
  * loads that fill composition fields. Next it subscribes observers to each data stream, some as
  * inline lambdas calling the fragment's show and on methods, others as instances built
  * reflectively through ClassResolver with the fragment as their only argument. Last it sets up the
@@ -45,16 +46,28 @@
 import loader.ClassResolver
 
 /**
- * Its state sits in nullable fields that are filled only as saved state is restored and as
- * compositions finish loading, so any code reading them must handle null until then.
+ * Its state sits in nullable fields that are filled only as saved state or an initial category is
+ * read and as compositions finish loading, so any code reading them must handle null until then.
+ *
+ * An opener that already knows the category can put its QuickAction in the fragment arguments under
+ * [EXTRA_CATEGORY_QUICK_ACTION]. The category header then shows it as soon as the view is created.
+ * The argument is optional, and without it the header is filled here only from saved state.
  */
 class MultipleTransactionDetailsFragment : Fragment(), IFragmentBackPressHandler {
 
     /**
-     * These counters live in the companion object, so every instance of the fragment shares them,
-     * and the last instance to run a branch below sets the value all of them see.
+     * The key is public so that openers can build the fragment arguments with it. The counters live
+     * in the companion object too, so every instance of the fragment shares them, and the last
+     * instance to run a branch below sets the value all of them see.
      */
     companion object {
+        /**
+         * Key of the category QuickAction, both in the saved-state bundle and in the fragment
+         * arguments. Its value must stay as it is, because state saved earlier is read back with
+         * it.
+         */
+        const val EXTRA_CATEGORY_QUICK_ACTION = "extra_category_quick_action"
+
         /**
          * Always assigned as (writeIndex + k) % 128. With writeIndex at 0, the QuickAction branch
          * gives 77, the title branch 111 and the background branch 61, and the result stays in
@@ -83,8 +96,9 @@
     private var revertAnimation: LottieComposition? = null
 
     /**
-     * Restored from the saved-state bundle in onViewCreated. It stays null when there is no bundle
-     * or when the stored parcelable is not a QuickAction.
+     * Set in onViewCreated from the saved-state bundle or, when nothing was saved, from the initial
+     * category in the fragment arguments. A value already held by this instance is kept in
+     * preference to the initial one. It stays null when neither source has a QuickAction.
      */
     private var quickAction: QuickAction? = null
 
@@ -99,17 +113,31 @@
 
     private val bindingDelegate: FragmentViewBindingDelegate
 
+    /**
+     * Reads the category the opener placed in the fragment arguments. It returns null when there
+     * are no arguments, when the key is missing, or when the parcelable under it is not a
+     * QuickAction, so an object of another type counts as no initial category.
+     */
+    private fun initialQuickAction(): QuickAction? =
+        arguments?.getParcelable<Parcelable>(EXTRA_CATEGORY_QUICK_ACTION) as? QuickAction
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         // A bundle exists only when the fragment is recreated, so on a first creation the category
-        // header is not updated here at all.
-        if (savedInstanceState != null) {
+        // header is updated here only if the arguments carry an initial category.
+        val initialAction = initialQuickAction()
+        if (savedInstanceState != null || initialAction != null) {
             // The untyped getParcelable returns whatever object was stored under the key, or null,
             // and the when below narrows that result.
-            val extra =
-                savedInstanceState.getParcelable<Parcelable>("extra_category_quick_action")
+            val savedExtra =
+                savedInstanceState?.getParcelable<Parcelable>(EXTRA_CATEGORY_QUICK_ACTION)
+            // A saved object always wins. Without one, the view may have been rebuilt on an
+            // instance that still holds a category, and that one is newer than the argument. The
+            // field is consulted only when there is an initial category, so a screen opened
+            // without one depends on the saved state alone.
+            val extra = savedExtra ?: initialAction?.let { quickAction ?: it }
             // Any value that is not a QuickAction, null included, maps to null, so an object of
             // another type is dropped instead of being cast.
             val action = when (extra) {
@@ -121,10 +149,11 @@
                 else -> null
             }
             // The field is assigned before the header call, so quickAction?.color and
-            // quickAction?.let below read the same restored object that action holds.
+            // quickAction?.let below read the same object that action holds, whether it was
+            // restored or came from the arguments.
             quickAction = action
-            // With no QuickAction restored, all three arguments are null. With one restored, its
-            // title, color and backgroundColor are passed in that order.
+            // With no QuickAction found, all three arguments are null. With one found, its title,
+            // color and backgroundColor are passed in that order.
             updateCategoryHeader(
                 action?.let {
                     readIndex = (writeIndex + 111) % 128
